When an interstitial fails to load, Lua gets a null screen, so nobody can tell which location failed or which Lua callback got the event. Loads and clicks also leave no trace in the device log, and a failed write of the click flag goes unnoticed. Each load should log its outcome, screen and target callback, and clicks and failed click-flag writes should be logged, with no change to what Lua receives.

The loaded notification runs as a Corona runtime task. It sets screenOrNull to the screen only when success is true, then routes on the original screen. If that name, lowercased, contains "cross", the event goes to loadedCrossCallback, otherwise to loadedCallback. For a failed load, Lua receives false and null, so the location that failed is lost once the event reaches Lua. The routing choice is also invisible: a location with "cross" anywhere in it quietly goes to the other callback. From Lua, a failed cross-promo load and a failed normal load look alike except for which callback fires. The Chartboost adapter passes its location for both success and failure, so the Java side does have the name. It just never reports it.

The fix belongs inside executeUsing. That is the only place where the original screen, the success flag and the routing decision are all known together. I compute the "cross" test once into a local boolean and use it for both the log line and the branch, so the log can never disagree with the callback that is actually called. A successful load is logged at debug level and a failed load at warning level, with the original screen in quotes and the target callback named. What reaches Lua stays as it is: screenOrNull is still nulled on failure and the same callFunction calls run with the same arguments. Logging in the adapter instead would miss the routing decision and would have to be repeated in every network.

Clicks are the second gap. notifyClicked dispatches the Lua callback and then commits impressionClicked through the editor, but it ignores the boolean that commit returns. A failed write disappears silently. I log the click at debug level and log a warning when commit returns false. The commit stays synchronous on the calling thread, so the existing comment stays true.

I use android.util.Log with a private TAG constant. The file already relies on the Android framework for SharedPreferences, so this needs only one import and no new dependency. The tag is private, and no public name or Lua-facing function changes.

Two examples. With notifyInterstitialLoaded(false, "CrossPromo"), the cross callback today receives (false, null) and nothing is logged. After the change it receives the same values, and a warning says the interstitial failed to load for screen 'CrossPromo' and is going to the cross-promotion callback with a null screen. With notifyInterstitialLoaded(true, "Main Menu"), loadedCallback receives (true, "Main Menu") both before and after, and now a debug line names the screen and the loaded callback. A null screen from the one-argument overload logs as 'null' and still goes to loadedCallback. A test should check that routing and arguments are unchanged for these cases, and that a commit returning false produces the warning.

@@ -8,6 +8,7 @@
 package br.com.draderex.tpnlibrary;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.ansca.corona.CoronaRuntime;
 import com.ansca.corona.CoronaRuntimeTask;
@@ -21,6 +22,7 @@
 	private CallbackFunction closedCallback = new CallbackFunction("registerInterstitialClosedCallback");
 	private CallbackFunction invalidatedCallback = new CallbackFunction("registerInterstitialInvalidatedCallback");
 	private CallbackFunction clickedCallback = new CallbackFunction("registerInterstitialClickedCallback");
+	private static final String TAG = "InterstitialWrapper";
 	private TPNInterstitialNetwork network;
 	
 	public InterstitialWrapper(TPNInterstitialNetwork network)
@@ -43,7 +45,16 @@
 					screenOrNull = null;
 				
 				// Screens named "cross" go to the cross-promotion callback
-				if( screen != null && screen.toLowerCase().contains("cross") )
+				boolean isCross = screen != null && screen.toLowerCase().contains("cross");
+				
+				// Log the original screen name, since a failed load hides it from Lua
+				String target = isCross ? "cross-promotion callback" : "loaded callback";
+				if( success )
+					Log.d(TAG, "Interstitial loaded for screen '" + screen + "', dispatching to " + target);
+				else
+					Log.w(TAG, "Interstitial failed to load for screen '" + screen + "', dispatching to " + target + " with a null screen");
+				
+				if( isCross )
 					loadedCrossCallback.callFunction(runtime, success, screenOrNull);
 				else
 					loadedCallback.callFunction(runtime, success, screenOrNull);
@@ -63,13 +74,15 @@
     
 	public void notifyClicked()
 	{
+		Log.d(TAG, "Interstitial clicked");
 		clickedCallback.dispatch();
 
 		// Clicks are also recorded in shared preferences under impressionClicked, and commit
 		// writes them synchronously on the calling thread.
 		SharedPreferences.Editor editor = new TPNPersistence().getEditor();
 		editor.putBoolean("impressionClicked", true);
-		editor.commit();
+		if( !editor.commit() )
+			Log.w(TAG, "Could not persist impressionClicked after an interstitial click");
 	}
     
 	public void notifyInterstitialInvalidated()
